A module can hand us a native library as a stream, but it is loaded at once from a randomly named copy. Afterwards loadLibrary(name) cannot find it, nor can wrapper classes in this loader that call System.loadLibrary themselves.

Please add a public exportNative(libname, stream) that registers a library without loading it, so both routes resolve that name, ahead of java.library.path, even when the delegate is unavailable. Repeating identical contents is harmless; different contents under a taken name, or a name with a directory part, must be refused. Streams passed in, including to loadNative, should be closed when copying fails too.

The class exists so that native code binds to this loader, and for a library supplied as a stream it offers only one path. loadNative(InputStream) creates a temporary file whose prefix is the fixed string "native", copies the bytes into it and immediately loads it by absolute path. The name by which Java code would normally ask for that library never enters the picture, and nothing remembers which file came from which library.

That is a problem for the other half of the API. loadLibrary takes a plain name and invokes the delegate, which calls System.loadLibrary. The JVM then asks the calling class's loader for a path through findLibrary, and falls back to its own search paths if the answer is null. As this loader is given no knowledge of the copies, a library shipped by a module resolves only if somebody has also placed it on java.library.path, which defeats the purpose of shipping it.

It matters most for ordinary JNI wrapper classes. These usually call System.loadLibrary in a static initialiser, and their source is often not ours to change. If such a class is defined by this loader, the JVM consults this loader's findLibrary on its behalf. Loading the bytes beforehand with loadNative does not help, because the wrapper's own call still looks for a file by name and fails with an UnsatisfiedLinkError.

So the natural hook is findLibrary itself. I keep a map from library name to extracted copy, fill it from a new public method, exportNative, and override findLibrary to answer from the map before deferring to the superclass. The delegate needs no functional change: its System.loadLibrary call already originates from a class defined here, so it reaches the override by the same route as a wrapper class does.

I consider a smaller alternative, having loadLibrary look in the map and call loadNative with the path. That would serve callers of this manager and leave wrapper classes exactly where they are. Adding the native directory to java.library.path is worse: it is a process-wide property that the JVM may read only once, and the copies have temporary names that would not match anyway. The override covers both routes with one lookup.

The copying code has to be shared between loading now and registering for later, so I move it into a private helper, extractNative, which takes a file prefix. loadNative(InputStream) passes "native" as before, so its files are named as they are today. An export uses the prefix "native_" plus the library name plus an underscore, which keeps the copy recognisable when a linker error prints the path.

Moving that code also lets me settle a weakness in it. At present the two closeQuietly calls come after IOUtils.copy, so a read error or a full disk leaves both the caller's stream and the output file open. In the helper they sit in a finally block, with the output stream starting as null in case the temporary file cannot even be created. Exceptions still propagate as they do now; only the closing becomes reliable.

Take a concrete case on Windows, with a library called foo that is not on java.library.path. Today a module can pass its stream to loadNative, which loads something like native123.dll, but loadLibrary("foo") then invokes the delegate and System.loadLibrary fails; because the call is reflective, the caller receives an InvocationTargetException wrapping the UnsatisfiedLinkError. With the new code, exportNative("foo", stream) writes something like native_foo_123.dll and records it. loadLibrary("foo") then makes the same reflective call, findLibrary("foo") returns the absolute path of that file, and the JVM loads it. If foo is never exported, findLibrary returns whatever the superclass returns, so the failure is the same as today.

Two modules may export the same name, and one module may well export again after a restart. One loader can resolve a name to only one file, and the first copy may already be loaded, so silently replacing the entry would be misleading: a later load would bring in a second library beside the first. I therefore keep the first copy. If the newcomer has identical contents, the call succeeds and the redundant file is deleted; if it differs, the call throws an IllegalStateException naming the library. Comparing bytes with FileUtils from commons-io, which the class already depends on, is simple, and exports are rare enough for the cost not to matter.

For concurrency I use putIfAbsent on a ConcurrentHashMap and do not synchronise on the manager. The manager is itself a class loader, and its monitor may be taken by the JVM during class loading, so holding it across file copying is a poor idea, especially as the superclass is called NonLockingURLClassLoader. The entry is published only after the copy has been fully written and closed, so findLibrary can never hand out a half-written file. When two exports of one name race, exactly one wins and the other goes through the comparison.

Names need one check. System.loadLibrary rejects a name containing a directory separator, so an export such as "native/foo" could never be requested by that name, and it would also leak into the temporary file's path. I refuse it with an IllegalArgumentException whenever the name differs from the last component of a File built from it, and I close the stream there too. Somebody might also pass "foo.dll" where "foo" is meant; that is a legal name, so I leave it to the Javadoc to say which form is expected.

The fallback branch of loadLibrary needs attention. When the delegate could not be set up, it calls System.loadLibrary from this class, and the JVM then asks the loader that defined this class, not this instance, so the override is not consulted. There I look the name up directly and call System.load with the copy's path, keeping System.loadLibrary for everything else. The existing warning is still logged first, and it remains true, since the library does bind to the callee's loader in that state.

For existing callers little changes. The gateway constructs this class with a parent loader and a directory and holds it by its concrete type, and neither the constructor nor the existing method signatures move. Code that only has the NativeLibraryManager interface will not see exportNative; whether modules need it there still has to be checked, and I prefer not to widen an interface that probably has other users. One limit remains: since the copies have temporary file names, a native library that links to another by file name may still need that other one on the system path.

A test does not need a real shared library for most of this. It can export arbitrary bytes as "foo", call findLibrary through a subclass or from the same package, and check that the returned path is absolute and holds those bytes, while an unknown name gives null. It should export the same bytes twice and see the same path, then export different bytes and expect the IllegalStateException with the first path still in place. A name with a slash should be refused, and a stream that throws midway should be found closed after both loadNative and exportNative. Actually loading a library through a wrapper class is best left to a platform-specific check.

@@ -4,6 +4,10 @@
  * reflective handles to its two static methods. The JVM ties a native library to the loader of the
  * class that calls System.load or System.loadLibrary, so the public methods call through those
  * handles. If the delegate could not be set up, they call System directly and log a warning.
+ *
+ * Libraries registered with exportNative are copied to the native directory without being loaded.
+ * findLibrary resolves their names to those copies, both for loadLibrary and for classes of this
+ * loader that call System.loadLibrary themselves.
  */
 package com.garvozo.ignition.gateway.modules;
 
@@ -16,7 +20,10 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.lang.reflect.Method;
-
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
+import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
 import org.apache.log4j.Logger;
 
@@ -24,6 +31,9 @@
 
     private final Logger log = Logger.getLogger(getClass().getSimpleName());
     private final File nativeExportsTmpDir;
+
+    // Maps the name given to exportNative to the completely written copy of that library.
+    private final ConcurrentMap<String, File> exportedLibraries = new ConcurrentHashMap<String, File>();
 
     private Class<?> loadDelegateClazz;
 
@@ -48,6 +58,19 @@
         createLoadDelegate();
     }
 
+    /**
+     * The JVM calls this when a class defined by this loader calls System.loadLibrary. Exported
+     * libraries take precedence over the JVM's own search paths.
+     */
+    @Override
+    protected String findLibrary(String libname) {
+        File exported = exportedLibraries.get(libname);
+        if(exported != null) {
+            return exported.getAbsolutePath();
+        }
+        return super.findLibrary(libname);
+    }
+
     private void createLoadDelegate() throws ClassFormatError {
         try {
             // Load the delegate .class file from this jar's contents
@@ -83,17 +106,27 @@
 
     public void loadNative(InputStream is) throws Exception
     {
-        // The suffix follows the OS, for example ".dll" on Windows, and an unlisted OS gets no
-        // suffix. deleteOnExit removes the copy when the JVM shuts down.
-        File nativeLibFile = File.createTempFile("native", getPlatformNativeSuffix(), nativeExportsTmpDir);
-        nativeLibFile.deleteOnExit();
-
-        FileOutputStream fos = new FileOutputStream(nativeLibFile);
-        IOUtils.copy(is, fos);
-        IOUtils.closeQuietly(is);
-        IOUtils.closeQuietly(fos);
-
-        loadNative(nativeLibFile.getAbsolutePath());
+        loadNative(extractNative("native", is).getAbsolutePath());
+    }
+
+    /**
+     * Copies the stream to a new temporary file and closes it, also when copying fails.
+     */
+    private File extractNative(String prefix, InputStream is) throws Exception {
+        FileOutputStream fos = null;
+        try {
+            // The suffix follows the OS, for example ".dll" on Windows, and an unlisted OS gets no
+            // suffix. deleteOnExit removes the copy when the JVM shuts down.
+            File nativeLibFile = File.createTempFile(prefix, getPlatformNativeSuffix(), nativeExportsTmpDir);
+            nativeLibFile.deleteOnExit();
+
+            fos = new FileOutputStream(nativeLibFile);
+            IOUtils.copy(is, fos);
+            return nativeLibFile;
+        } finally {
+            IOUtils.closeQuietly(is);
+            IOUtils.closeQuietly(fos);
+        }
     }
 
     private String getPlatformNativeSuffix() {
@@ -110,6 +143,38 @@
         }
     }
 
+    /**
+     * Registers a native library under a name without loading it. The stream is closed, also on
+     * failure. Exporting the same contents again under the same name has no effect.
+     *
+     * @param libname the name as given to loadLibrary, for example "foo" and not "foo.dll"
+     * @throws IllegalArgumentException if the name has a directory part
+     * @throws IllegalStateException if the name is taken by a library with different contents
+     */
+    public void exportNative(String libname, InputStream is) throws Exception {
+        if(!new File(libname).getName().equals(libname)) {
+            IOUtils.closeQuietly(is);
+            throw new IllegalArgumentException(
+                    String.format("Native library name \"%s\" must not contain a directory.", libname));
+        }
+
+        File nativeLibFile = extractNative("native_" + libname + "_", is);
+        File existing = exportedLibraries.putIfAbsent(libname, nativeLibFile);
+        if(existing != null) {
+            // The first copy may already be loaded, so it is kept and the new one is dropped.
+            boolean sameContents;
+            try {
+                sameContents = FileUtils.contentEquals(existing, nativeLibFile);
+            } finally {
+                nativeLibFile.delete();
+            }
+            if(!sameContents) {
+                throw new IllegalStateException(
+                        String.format("A different native library is already exported as \"%s\".", libname));
+            }
+        }
+    }
+
     public void loadNative(String filename) throws Exception {
         if(load != null) {
             // The delegate method is static, so invoke ignores the target argument.
@@ -125,7 +190,13 @@
             loadLibrary.invoke(loadDelegateClazz, libname);
         } else {
             log.warn(String.format("Attempting to load \"%s\" in the callee ClassLoader.", libname));
-            System.loadLibrary(libname);
+            // The JVM does not ask this loader here, so an exported library is loaded by its path.
+            File exported = exportedLibraries.get(libname);
+            if(exported != null) {
+                System.load(exported.getAbsolutePath());
+            } else {
+                System.loadLibrary(libname);
+            }
         }
     }
 
@@ -138,6 +209,7 @@
             System.load(filename);
         }
 
+        // The JVM asks findLibrary of the enclosing loader first, then searches its own paths.
         static void loadLibrary(String libname) {
             System.loadLibrary(libname);
         }
